Messages that carry only unknown fields cannot get through their normal lifecycle under this schema. Asking whether such a message is initialized always ends in a bare NullPointerException. Freezing it marks its unknown-field data immutable and then throws anyway, so callers see a failure even though the work succeeded. Serializing also dies with a bare null instead of a clear "not supported" error.

These messages have no required fields, so they should count as initialized. Freezing should complete normally. Writing, which the schema still cannot do, should fail the same explicit way that parsing already does.

This schema treats a message purely as its unknown-field set. Size, hash, equality and merging all go through `GeneratedMessage.unknownFields`, and new instances come from the default instance's builder. Three of the lifecycle entry points are not usable, though. `isInitialized` calls `StringUtils.check(v)` and then executes `throw null`. `writeTo` does the same. `makeImmutable` casts the object, sets `unknownFields.isMutable = false`, and then throws `StringHelper.unsupported(schema)`.

The `isInitialized` case is the clearest gap. The schema keeps no declared fields at all, only unknown entries, and unknown entries never carry required-field obligations. So the right answer for any message handled here is always true. Today no caller can get an answer. Every call ends in a NullPointerException, because `throw null` throws exactly that. Any generic code that checks initialization before building or returning a message therefore fails on every message of this kind.

`makeImmutable` does its real job and then reports failure. By the time it reaches the throw, the unknown-field data is already marked immutable, so the message has been frozen. The caller still receives an exception and has to treat the freeze as failed, even though the state has changed underneath. That is worse than either outcome on its own. The fix is to stop after setting the flag. Freezing this message means freezing its unknown fields, and nothing else in the schema holds mutable state.

`writeTo` is a different matter. The schema has no way to serialize these entries through the writer it is given, and I do not want to invent calls on `TypedWrapper` that the file never makes. So writing stays unsupported. The change is in how it fails. A bare `throw null` looks like a programming error inside the schema. `mergeFrom` already signals the same situation with `throw StringHelper.unsupported(t)`, and `makeImmutable` used that same helper with the message object. Using `StringHelper.unsupported(v)` in `writeTo` gives callers the same, clearly intentional error for both directions of the wire.

I considered turning `isInitialized` into a real walk over the unknown entries, since `getSerializedSize` already iterates `unknownFields.count` and casts each value to `MessageField`. That buys nothing. The only thing this file uses on `MessageField` is `size()`, and there is no notion of a required field to check. A loop that always ends in true would only suggest a check that does not exist. A plain `return true` with a comment saying why is more honest.

I also considered leaving `makeImmutable` throwing and merely moving the flag assignment after some check. But nothing in the method could legitimately fail once the cast has succeeded. The cast itself still throws ClassCastException for a foreign object, which stays as it is, and so does the `messageInfo.getClass()` call at the top. Only the unconditional trailing throw goes.

Edge cases are small. If a message still holds the shared `UnknownFieldData.EMPTY`, `makeImmutable` sets `isMutable = false` on that shared instance. That is the same assignment the method already performs today before throwing, so nothing new happens to the shared set. I keep the `StringUtils.check(v)` calls in both `isInitialized` and `writeTo` unchanged, because whatever they validate should still run before the result or the error. `mergeFrom` keeps its current behaviour: it swaps out `EMPTY` and then throws unsupported. Parsing is out of scope here.

Two examples show the difference. Take a message whose unknown fields are `EMPTY`. Today `isInitialized` on it throws NullPointerException. Afterwards it returns true. The same message passed to `makeImmutable` today ends with `isMutable` false and an exception from `StringHelper.unsupported`. Afterwards it ends with `isMutable` false and the method returns normally. For `writeTo` on any message, the NullPointerException becomes whatever `StringHelper.unsupported(v)` produces, the same kind of error `mergeFrom` already raises.

These are behaviour changes a caller will notice. Each was asked for: an answer instead of an exception from `isInitialized`, a normal return from `makeImmutable`, and a different exception from `writeTo`. `getSerializedSize`, `messageHashCode`, `messageEquals`, `mergeMessages`, `newInstance` and `mergeFrom` do not change.

The class header comment currently describes only size, hash, equality, merging and new-instance creation. I extend it to say that these messages always count as initialized, that freezing only marks the unknown-field data immutable, and that writing and parsing fail with the schema's unsupported error. That way the header matches the new behaviour. Inline comments in each method explain the reasoning where it happens.

Tests should pin down four things. `isInitialized` returns true for a message with `EMPTY` unknown fields and for one with populated unknown fields. `makeImmutable` returns without throwing and leaves `unknownFields.isMutable` false. `writeTo` throws the same exception type that `mergeFrom` throws, not a NullPointerException. `mergeFrom` still replaces `EMPTY` with a fresh set before throwing.

@@ -2,7 +2,9 @@
  * Schema that handles a message only through its unknown-field set: size, hash, equality and
  * merging all read GeneratedMessage.unknownFields. New instances come from the default instance's
  * builder. getSerializedSize caches its sum in the unknown-field data's memoizedSize and returns
- * that stored value while it is not -1.
+ * that stored value while it is not -1. Such messages carry no required fields, so they always
+ * count as initialized, and freezing one only marks its unknown-field data immutable. Writing and
+ * parsing are not supported and fail with the schema's unsupported error.
  */
 package unnamed;
 
@@ -27,18 +29,22 @@
 	public final void makeImmutable(Object schema) {
 		messageInfo.getClass();
 		GeneratedMessage generatedMessage = (GeneratedMessage) schema;
+		// Freezing only concerns the unknown-field data; once it is marked immutable the message
+		// is done, so the call returns normally.
 		generatedMessage.unknownFields.isMutable = false;
-		throw StringHelper.unsupported(schema);
 	}
 	@Override
 	public final boolean isInitialized(Object v) {
 		StringUtils.check(v);
-		throw null;
+		// Only unknown fields are kept, and they hold no required fields, so every message
+		// handled here is initialized.
+		return true;
 	}
 	@Override
 	public final void writeTo(Object v, TypedWrapper w) {
 		StringUtils.check(v);
-		throw null;
+		// Writing is not supported; fail the same way parsing does instead of with a bare null.
+		throw StringHelper.unsupported(v);
 	}
 	@Override
 	public final int getSerializedSize(Object schema2) {
